Every row in the online order list shows the full creation date, such as 2024年03月02日 09:30, even for an order placed an hour ago. Recent orders are the ones people look for, and they have to compare dates to find them. Orders created today should read 今天 with the time, and yesterday's should read 昨天 with the time. Older orders should keep the full date.

`onBindViewHolder` formats every `createTime` with the single pattern `yyyy年MM月dd日 HH:mm`, so a row never says how its date relates to the current day. The value is already read as epoch milliseconds, which is all that is needed to work out the calendar day. The missing piece is a choice of pattern that depends on how the order's day compares with today.

I want to compare calendar days and not elapsed hours. An order from 23:50 last night is only about ten hours old at 10:00, so a rule of "less than 24 hours ago" would wrongly call it today's. Two `Calendar` instances, compared on era, year and day of year, answer the question directly. For yesterday I move the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which also carries over a year boundary. Subtracting one from the day number by hand would fail on 1 January. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the chosen day word and the printed time agree.

Suppose the phone's clock reads 10:00 on 2 March 2024. An order created at 09:30 that morning shows `2024年03月02日 09:30` under the present lines and will show `今天 09:30`. One created at 23:50 on 1 March shows `2024年03月01日 23:50` now and will show `昨天 23:50`. An order from 29 February keeps `2024年02月29日 18:00` if that was its time. A `createTime` that falls on tomorrow's date, perhaps because the server clock runs ahead, matches neither day and also keeps the full date.

`OnlineTutorOrderListActivity` constructs the adapter with its `mLoginType`, and the date is bound before `uType` is checked, so the new text appears whichever value is passed. The constructor needs no extra argument, because this is how the list should read for everyone. The `!!` on `createTime` stays, so a missing row or time still throws as it does today. The existing comment about the default locale and time zone has to move to where the formatting happens. One limit remains: the word is chosen when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, since a timer just to refresh labels would be out of proportion.

A test should bind orders from today, yesterday, two days ago and tomorrow, and check the complete text of `tv_order_date` for each. The times should be derived from the current calendar at midday of each day, because the code reads the clock itself. Two further cases deserve attention: an order late yesterday evening that is less than 24 hours old, and 31 December seen from 1 January. The second needs the device clock to be set, or has to be checked by hand.

@@ -20,6 +20,7 @@
 import com.teltelin.wish.teltelin.util.ImageLoader
 import com.teltelin.wish.teltelin.util.SubjectUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -39,13 +40,38 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Orders from today or yesterday get 今天 or 昨天 with
+     * the time, all others the full date. Days are calendar days in the default time zone, counted
+     * from the moment of the call, and the pattern uses the default locale.
+     */
+    private fun formatOrderDate(createTime: Long): String {
+        val date = Date(createTime)
+        val created = Calendar.getInstance()
+        created.time = date
+        val day = Calendar.getInstance()
+        var pattern = "yyyy年MM月dd日 HH:mm"
+        if (isSameDay(created, day)) {
+            pattern = "今天 HH:mm"
+        } else {
+            // add also steps back over the start of a month or year.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(created, day)) {
+                pattern = "昨天 HH:mm"
+            }
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Date reads createTime as epoch milliseconds, and the pattern uses the default locale and
-        // time zone; the !! throws if the row or its createTime is null.
-        val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-        val date = Date(mList?.get(position)?.createTime!!)
-        val text = format.format(date)
-        holder.tv_order_date.text = text
+        // The !! throws if the row or its createTime is null.
+        holder.tv_order_date.text = formatOrderDate(mList?.get(position)?.createTime!!)
         if (uType == 1) {
             holder.tv_tutor_name.text = mList?.get(position)?.teacherName
             ImageLoader.displayCircle(mContext, holder.tv_order_icon, mList?.get(position)?.teacherHead)
